The lovers list gives up for good on the first failed request. If a later page gets an error status or a network failure, the footer bar hides and every later scroll sends nothing. If the first page fails, the dialog closes on an empty list with no explanation. A brief network hiccup should not end the list. A failed page should be retried automatically a few times with growing pauses. If it still fails, the user should be told, and for later pages scrolling should be able to try again. Pending work should stop when the view goes away.

Today `getlover` sends one request through `apiInterface.getlovebyclipcardid` and handles two failure shapes: a non-successful response and `onFailure`. Both do the same thing. They dismiss the dialog if it is showing and hide `progressBarLoading`. Neither touches `loading`. The comment above `onFailure` already says this: after a later page fails, the scroll listener never sends another request. The listener only fires when `loading` is false, and the only code that clears it is the success branch.

So one dropped packet ends the list. Say the user is scrolling the lovers of a clip with 100 rows already on screen and the cursor at, for example, `lastLoveID` 5230. The next request times out. `onFailure` hides the footer bar and `loading` stays true. The user can scroll forever and nothing more loads, even though the server has more rows and the cursor is still correct. A failed first page is worse. `adapterLover` is still null, so no adapter exists and the list is empty. The dialog vanishes and the screen looks like a clip nobody loved.

The cause is that a failure is handled as final, while the request itself is safe to repeat. The cursor only moves inside the success branch, when a non-empty body arrives. A failed call leaves `lastLoveID` exactly where it was, so sending `getlover(clip_id, lastLoveID)` again asks for the same page. No rows are duplicated or skipped. That makes an automatic retry the natural fix, and it needs no server change or new protocol.

I want a small, bounded retry with growing pauses: three retries after the first attempt, waiting 1000, 2000 and 4000 ms. I compute the wait as `RETRY_BASE_DELAY_MS << retryCount`, with `retryCount` counting retries already spent on the current page. When `retryCount` reaches `MAX_RETRIES`, the page is given up on. `retryCount` goes back to 0 at that point, and also at the top of any successful response. That way each page gets its own three retries, and a later failure does not inherit a count from an earlier one.

Both failure paths should funnel into one helper, `handlePageFailure`. An error status and a thrown failure look the same to the user, and the old code already treated them identically. Keeping them in one place means the retry and give-up rules cannot drift apart.

While a retry is pending, the helper changes nothing visible. The first page keeps its modal dialog up. A later page keeps the footer bar the scroll listener showed. `loading` also stays true for the whole retry window. That matters because it stops the scroll listener from firing a second, overlapping request for the same cursor while a retry is scheduled.

Only when the retries are exhausted does the helper do what the old failure code did, dismissing the dialog and hiding the footer bar. It then adds the parts that were missing. For a later page, when `adapterLover` exists, it sets `loading` back to false. The next scroll event that meets the threshold test then calls `getlover(clip_id, lastLoveID)` with the unchanged cursor and tries again. It also shows a Toast saying more lovers could not be loaded and that scrolling tries again. For the first page there is no list to scroll, so the helper only tells the user the lovers could not be loaded. `loading` stays true, as it does today.

For scheduling I considered re-triggering from the scroll listener alone, by clearing `loading` right away on failure. That does not work well. The first page has nothing to scroll. And a user sitting at the bottom of the list produces no new `onScrolled` calls, so nothing would happen until they moved. A main-looper `Handler` with `postDelayed` retries without user action and runs the retry on the main thread, where `getlover` is already called from. Retrofit delivers its callbacks on the main thread on Android, so the helper can touch views and fields without extra synchronisation.

Deferred work brings a lifetime problem. Today a failed call simply ends. Now a retry may be queued for seconds after the fragment's view is gone, and an in-flight call may still call back into a dead view. So the fragment needs an `onDestroyView`. It removes every pending message from `retryHandler`, cancels the request in flight, and dismisses the dialog if one exists and is showing. `dialog` is null when there were no arguments or no client, so that check is needed. To cancel the request, `getlover` keeps the `Call` it enqueues in `pendingCall` instead of chaining `enqueue` directly on the call expression.

Cancelling a Retrofit call ends in `onFailure` with `call.isCanceled()` true. That case must return before `handlePageFailure`, or tearing down the view would schedule a new retry. The old `call.cancel()` at the top of `onFailure` has to go. Cancelling a call that has already failed does nothing useful, and leaving it there would make every failure look cancelled to the new check. The comment above `onFailure` claims failures never reset `loading`. That stops being true, so I rewrite it. The field comment on `loading` gains a sentence about a later page that finally fails.

Edge cases. With `apiInterface` null, `getlover` is never called, so no retry can be scheduled, and `onDestroyView` copes with a null `pendingCall` and a null `dialog`. An empty later page still leaves `loading` true as the end-of-list marker, because the success branch is untouched apart from resetting `retryCount`. An empty first page still creates the adapter and clears `loading`, as before. The Toast needs a context. `getContext()` can be null if the fragment is detaching between a callback and the message, so I check it first rather than crash.

Two concrete traces. For a later page with cursor 5230 that fails once and then succeeds, the old code hides the bar and leaves `loading` true, so paging is dead. The new code keeps the bar visible and resends with cursor 5230 after 1000 ms. The success appends the rows and calls `notifyItemRangeInserted` from the old size. `retryCount` returns to 0 and `loading` is cleared for the next page. For a first page that keeps answering with an error status, the old code closes the dialog at once on an empty screen. The new code keeps the dialog through waits of 1000, 2000 and 4000 ms, about seven seconds plus four request times. Then it closes the dialog and shows the could-not-load message.

A test should pin down several things. A later-page failure followed by success requests the same `lastLoveID` twice and appends the page once. Four consecutive failures produce exactly four requests with the growing delays, then clear `loading` only when an adapter exists. `retryCount` restarts at 0 after a success, so a second failing page gets its full three retries. Destroying the view during a pending retry sends no further request, and the cancelled call's `onFailure` schedules nothing.

Nothing callers rely on changes. The fragment is still created with `new LoversFragment()` and found through the fragment manager. The request arguments, `amount` and the cursor semantics stay as they are. The only added surface is the platform `onDestroyView` override. The new imports are `Handler`, `Looper` and `Toast` from the Android framework the file already builds on.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -89,13 +92,30 @@
     /**
      * Guards against overlapping requests and marks the end of the list. It starts true, so
      * scrolling fetches nothing before the first page lands, and it stays true after an empty
-     * page, so no further requests follow.
+     * page, so no further requests follow. It is cleared again when a later page finally fails
+     * after its retries, so the next scroll asks for that same page once more.
      */
     private boolean loading = true;
     /**
      * How many rows from the end the first visible row may be before the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Automatic retries for one failed page before giving up; the waits double from
+     * RETRY_BASE_DELAY_MS, e.g. 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the page being fetched; back to 0 after any successful response
+     * or after giving up.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, cancelled when the view goes away so its callback schedules nothing.
+     */
+    private Call<List<GetLoveByVelriTroID>> pendingCall;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     @Override
@@ -162,10 +182,12 @@
      * LoversFragment.this.
      */
     private void getlover(Integer clip_id,Integer lastLoveID) {
-        apiInterface.getlovebyclipcardid(clip_id,"SECRET_KEY_PLACEHOLDER",lastLoveID,amount).enqueue(new Callback<List<GetLoveByVelriTroID>>() {
+        pendingCall = apiInterface.getlovebyclipcardid(clip_id,"SECRET_KEY_PLACEHOLDER",lastLoveID,amount);
+        pendingCall.enqueue(new Callback<List<GetLoveByVelriTroID>>() {
             @Override
             public void onResponse(Call<List<GetLoveByVelriTroID>> call, Response<List<GetLoveByVelriTroID>> response) {
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     loverList = response.body();
                     // Only a non-empty page moves the cursor; an empty page leaves it where it
                     // was.
@@ -219,25 +241,66 @@
                         }
                     }
                 } else {
-                    // An error status ends the request as a failure does.
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    progressBarLoading.setVisibility(View.GONE);
+                    // An error status is handled as a failure: retried, then given up on.
+                    handlePageFailure();
                 }
             }
 
-            // Neither this path nor the error-status path resets loading, so after a later page
-            // fails the scroll listener sends no further requests.
+            // A cancelled call comes from onDestroyView and must not schedule a retry; any other
+            // failure is retried like an error status.
             @Override
             public void onFailure(Call<List<GetLoveByVelriTroID>> call, Throwable t) {
-                call.cancel();
-                if (dialog.isShowing()){
-                    dialog.dismiss();
+                if (call.isCanceled()) return;
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Retries the page that just failed, with the unchanged cursor, after a doubling wait. While
+     * a retry is pending, the dialog or footer bar stays up and loading stays true, so the scroll
+     * listener sends no overlapping request. Once the retries are spent, the loading indicators
+     * are hidden and the user is told; for a later page loading is cleared so scrolling tries
+     * again.
+     */
+    private void handlePageFailure() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getlover(clip_id, lastLoveID);
                 }
-                progressBarLoading.setVisibility(View.GONE);
-            }
-        });
+            }, delay);
+            return;
+        }
+        retryCount = 0;
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        progressBarLoading.setVisibility(View.GONE);
+        Context context = getContext();
+        if (adapterLover != null) {
+            loading = false;
+            if (context != null) {
+                Toast.makeText(context, "Could not load more lovers. Scroll to try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (context != null) {
+            Toast.makeText(context, "Could not load lovers.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
